When a WeChat bind finishes on a page that closes itself, the calling screen only gets result 101 with an isSuccess flag. To learn who was bound it has to read the preferences again. The result should also carry the bound user's uid, did and phone.

On a successful bind with a model, the consumer reads the uid, did and phone from the model's userinfo. It saves each non-empty value in SpUtils under "userId", "did" and "userPhone". If the page has pageType 0 and hideSkip set, it builds a result Intent that holds only the boolean "isSuccess", sets result code 101 and finishes. The values it has just read are already in local variables, but the caller cannot get them from the result. A screen that reacts to the bind has to read the shared preferences itself. It would also depend on those writes having already landed.

The simplest fix is to put the same values on the result Intent as string extras. I reuse the preference key names "userId", "did" and "userPhone", so there is one name for each piece of identity. I follow the rule the preference writes already use: a value goes in only when it is non-empty. A caller then cannot tell "not provided" from an empty string with hasExtra. I leave out the userinfo and userrich JSON. Those are large blobs, and the caller can still read them from preferences if it needs them.

The result code 101 and the "isSuccess" extra stay as they are. Callers that check only those see no difference. Paths that keep the activity open, and the failure toast, are not touched. The header comment says the bind "returns result 101 with isSuccess true". It needs updating so it also mentions the identity extras. A test should drive a success response with pageType 0 and hideSkip true. It should check that the result Intent carries each non-empty value and has no key for an empty one.

For example, take a userinfo with uid "42", an empty did and a phone "13800000000". Today the result holds only isSuccess true. With the new code it also holds "userId" = "42" and "userPhone" = "13800000000", and has no "did" key. If pageType is 1, nothing changes: no result is set and the activity stays open.

@@ -2,7 +2,8 @@
  * Handles the WeChat bind response for BindPhoneActivity. It hides loading, then on rc 0 with a
  * model stores the user's uid, did and phone, plus the userinfo and userrich objects as JSON, in
  * SpUtils preferences, each only when non-empty. When the page has pageType 0 and hideSkip set, it
- * returns result 101 with isSuccess true and finishes; otherwise the activity stays open.
+ * returns result 101 with isSuccess true, plus the non-empty uid, did and phone as the userId, did
+ * and userPhone extras, and finishes; otherwise the activity stays open.
  */
 package app.callback;
 
@@ -56,6 +57,17 @@
             if (activity.pageType == 0 && activity.hideSkip) {
                 Intent intent = new Intent();
                 intent.putExtra("isSuccess", true);
+                // The bound identity travels back with the result so the caller does not have to
+                // read it out of preferences again; empty values are left out, as when saving.
+                if (!TextUtils.isEmpty(loginUid)) {
+                    intent.putExtra("userId", loginUid);
+                }
+                if (!TextUtils.isEmpty(loginDid)) {
+                    intent.putExtra("did", loginDid);
+                }
+                if (!TextUtils.isEmpty(phoneNum)) {
+                    intent.putExtra("userPhone", phoneNum);
+                }
                 // Result code 101 with the isSuccess extra is what the calling screen receives on
                 // a completed bind.
                 activity.setResult(101, intent);
